A rectangle element can only get its outline and fill colours by being loaded from JSON. Code that builds a display in memory can create a rectangle, but has no way to give it colours, so it is stuck with the defaults (black outline, no fill) in both its JSON and binary output. A rectangle should be creatable with its two colours given up front, and its colours should be changeable later. Null should keep meaning "use the default", as it does today. The JSON keys and binary layout must stay exactly as they are.

The class stores two plain strings, `color` and `fillColor`. Nothing in the file writes them except `populateFromJson`, which replaces both on every load using `JSONHelper.string` with "" as the fallback. The only way to build the element is the implicit no-argument constructor, and the program already calls `new DisplayElementRect()`. An instance made that way and never loaded keeps both fields null. `getColor` then reports "black" and `getFillColor` reports "none". There is no other route to a coloured rectangle, so code that generates a display has to assemble a `JSONObject` and push it through `populateFromJson` just to set two strings. That is the gap.

The fix is to make the colours settable directly. I want two things. The first is a constructor taking both colours, so a rectangle can be made in one expression. The second is setters for each colour, plus one that sets both, so an existing element can be changed. Adding a constructor removes the implicit one, so I have to declare an explicit no-argument constructor as well. Without it the existing `new DisplayElementRect()` call stops compiling. That explicit constructor does nothing beyond calling `super()`, which is what the implicit one already did, so callers that rely on it see no difference.

Null handling has to match what the getters already promise. The doc on `getColor` says only null maps to the default, and `toJson` relies on org.json's `put` dropping the key when the value is null. So the setters store whatever they are given, null included. A null argument to the constructor or a setter leaves the field null, `getColor` and `getFillColor` fall back to their defaults, and `toJson` leaves the key out. That is exactly the state of a fresh instance today, so passing null really means "as if never set".

I considered having the setters turn null into "black" or "none" straight away, but that would change JSON output. A rectangle built in code would then write `"color":"black"` where an unset one writes nothing. It would also make `getDisplayColor` see a different value from an unset instance, because it passes the raw field to `DisplayColor.fromString` rather than going through `getColor`. Keeping the raw null preserves both behaviours.

The literals "black" and "none" are currently buried inside the two getters. Callers that build rectangles will reasonably want to know what the defaults are, or pass them explicitly. So I pull the literals out into public constants, `DEFAULT_COLOR` and `DEFAULT_FILL_COLOR`, and have the getters return those. The values stay character for character the same, so `getColor` still yields "black" and `getFillColor` still yields "none" for a null field. I update their doc comments to point at the constants instead of the literals.

I deliberately leave the empty-string case alone. `populateFromJson` turns a missing key into "", and `getColor` returns that "" as is rather than "black". Whatever `DisplayColor.fromString("")` produces is what the binary form gets for such a rectangle. A setter given "" behaves the same way, storing and returning "" untouched. Normalising "" to null would alter how existing JSON is loaded and encoded, and the task is about adding a way in, not about changing what loading does. The setters therefore mirror the loader and do no cleaning.

The binary side needs no code change. `binaryRepresentationForVersion` writes the base element bytes, then `DisplayColor.fromString(this.getColor()).getCode()`, then the same for `getFillColor()`. Because it reads through the getters, a colour set by constructor or setter reaches the encoding automatically. A null one still encodes as the default, as before. The layout (base bytes, outline code, fill code) is untouched, so nothing that decodes this format has to change.

Here is an example. Today the only option is `new DisplayElementRect()`, which gives `getColor()` = "black" and `getFillColor()` = "none". Its `toJson` omits both keys, and its binary tail is the codes for "black" then "none". With the new constructor, `new DisplayElementRect("red", null)` gives `getColor()` = "red" and `getFillColor()` = "none". Its `toJson` carries `"color":"red"` and no `fillColor` key, and its binary tail is `fromString("red").getCode()` followed by `fromString("none").getCode()`. Calling `setColors(null, "blue")` on that same instance afterwards gives "black" and "blue", and JSON then holds only `"fillColor":"blue"`.

Loading still wins over earlier setters. `populateFromJson` unconditionally assigns both fields, so a rectangle given colours in code and then populated from JSON ends up with the JSON values, or "" where a key is missing. That is already how the method behaves. I extend its inline comment to say that values from the constructor or setters are overwritten too, so nobody expects the setters to act as fallbacks for absent keys.

The other comments need small touches to stay true. The class header currently describes the colours only in terms of JSON and binary. I add a sentence saying a rectangle can also be given its colours in code, with null standing for the default. The comment in `toJson` about null being dropped still holds, but it now covers a colour cleared through a setter as well as one never set, so I say that explicitly. The `toString` output, which prints the raw fields, needs nothing.

There is one thing I still have to check rather than assume. `DisplayElement` must have an accessible no-argument constructor. It almost certainly does, since the subclass compiles today with an implicit one that calls `super()`, and my explicit constructors rely on exactly that same call.

For tests, I would pin down several behaviours. The explicit no-argument constructor should give "black" and "none", and `toJson` on it should contain neither colour key. The two-argument constructor should report its arguments through the getters, with null arguments reporting the defaults. A null passed to a setter after a non-null value should restore the default and remove the key from `toJson`. `setColors` should match calling the two single setters. A rectangle built with `("red", "blue")` should produce the same bytes from `binaryRepresentationForVersion` as one populated from JSON holding those two colours and the same base fields. Finally, `populateFromJson` should replace colours that were set earlier.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangle element with an outline colour and a fill colour, kept as strings. JSON
  * loading and saving add "color" and "fillColor" to the base element keys. The binary form appends
- * two colour codes, outline then fill, after the base element bytes.
+ * two colour codes, outline then fill, after the base element bytes. A rectangle can also be given
+ * its colours in code, through the constructor or the setters; null there stands for the default.
  */
 package com.ralrevio.common.display;
 
@@ -17,8 +18,31 @@
 	private static final String TYPE = "rect";
 	private static final Logger L = new Logger(TAG);
 
+	/** Outline colour reported and encoded when no outline colour has been set. */
+	public static final String DEFAULT_COLOR = "black";
+	/** Fill colour reported and encoded when no fill colour has been set. */
+	public static final String DEFAULT_FILL_COLOR = "none";
+
 	private String color;
 	private String fillColor;
+
+	/**
+	 * Creates a rectangle with no colours set, so the getters report the defaults until
+	 * populateFromJson or a setter supplies them.
+	 */
+	public DisplayElementRect() {
+		super();
+	}
+
+	/**
+	 * Creates a rectangle with the given outline and fill colours. Either may be null to keep the
+	 * default, in which case toJson leaves that key out.
+	 */
+	public DisplayElementRect(String color, String fillColor) {
+		this();
+		this.color = color;
+		this.fillColor = fillColor;
+	}
 
 	/* (non-Javadoc)
 	 * @see
@@ -44,10 +68,11 @@
 	}
 
 	/**
-	 * Only null maps to "black"; a value loaded from JSON is returned as it is.
+	 * Only null maps to DEFAULT_COLOR; a value loaded from JSON or passed to a setter is returned
+	 * as it is.
 	 */
 	public String getColor() {
-		return color == null ? "black" : color;
+		return color == null ? DEFAULT_COLOR : color;
 	}
 
 	public DisplayColor getDisplayColor() {
@@ -64,10 +89,11 @@
 	}
 
 	/**
-	 * Only null maps to "none", matching the default used when the fill colour is encoded.
+	 * Only null maps to DEFAULT_FILL_COLOR, matching the default used when the fill colour is
+	 * encoded; any other value is returned as it is.
 	 */
 	public String getFillColor() {
-		return fillColor == null ? "none" : fillColor;
+		return fillColor == null ? DEFAULT_FILL_COLOR : fillColor;
 	}
 
 	public DisplayColor getFillDisplayColor() {
@@ -79,12 +105,36 @@
 		return DisplayElementRect.TYPE;
 	}
 
+	/**
+	 * Sets the outline colour by name. The value is kept as it is; null clears it, so getColor
+	 * reports DEFAULT_COLOR again and toJson leaves the key out.
+	 */
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	/**
+	 * Sets the fill colour by name. The value is kept as it is; null clears it, so getFillColor
+	 * reports DEFAULT_FILL_COLOR again and toJson leaves the key out.
+	 */
+	public void setFillColor(String fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets both colours at once, with the same null handling as setColor and setFillColor.
+	 */
+	public void setColors(String color, String fillColor) {
+		setColor(color);
+		setFillColor(fillColor);
+	}
+
 	@Override
 	public void populateFromJson(JSONObject json) {
 		super.populateFromJson(json);
 		try {
-			// Both colours are replaced on every load, with "" passed to JSONHelper.string as the
-			// default when a key is absent.
+			// Both colours are replaced on every load, overriding any given to the constructor or
+			// the setters, with "" passed to JSONHelper.string as the default when a key is absent.
 			color = JSONHelper.string(json, "color", "");
 			fillColor = JSONHelper.string(json, "fillColor", "");
 		} catch (JSONException e) {
@@ -98,8 +148,8 @@
 		JSONObject object = null;
 		try {
 			object = super.toJson();
-			// A null colour is dropped from the output by org.json's put, so getColor's default is
-			// not written.
+			// A null colour, whether never set or cleared through a setter, is dropped from the
+			// output by org.json's put, so getColor's default is not written.
 			object.put("color", color);
 			object.put("fillColor", fillColor);
 		} catch (JSONException e) {
